In the transaction list, every row a user taps open stays open, so after a few taps the details crowd out the list and each must be closed by hand. Screens should be able to ask for at most one open row after each tap that opens one. Screens that do not ask keep today's behaviour.

The tap handler changes the visibility of the tapped row's detail panel and then runs expanded[position] = !expanded[position]. That touches one flag only, so rows opened earlier keep theirs set. With five rows and row 1 already open, a tap on row 3 leaves the flags at false, true, false, true, false. Nothing lets a screen ask for the other rows to close.

I want this as a switch on the adapter, off unless a screen turns it on. AccDetailQueryFragment creates the adapter with new QueryListAdapter(getActivity(), ...), so a setter leaves that call compiling and behaving as it does now. Replacing the boolean array with a single open position would be neater for the new mode, but it could not represent several open rows, which the default still needs. Keeping the array and clearing the other flags serves both modes.

The handler holds the tapped row's views and no others, so clearing flags alone would leave the other panels showing on screen. After an opening tap in the new mode I therefore call notifyDataSetChanged, and the rebind should bring each panel in line with its flag. That relies on getView setting the panel from expanded, which it probably does since it indexes the array, but I still have to check it. With the switch on, the same tap on row 3 gives false, false, false, true, false. A second tap on row 3 makes its flag false, skips the clearing and leaves everything closed. With the switch off, the result stays false, true, false, true, false.

Turning the switch on while several rows are open closes nothing by itself; the next opening tap does, and the setter's comment should say so. The setting belongs to one adapter instance, so a screen that builds a new adapter has to set it again. A test should pin down the opening tap in both modes, the closing tap, and an open row that has scrolled off screen and must come back closed.

@@ -38,6 +38,8 @@
      * afterwards, or getView indexes past the end of this array.
      */
     private boolean[] expanded;
+    /** When true, opening a row closes every other row. */
+    private boolean singleExpand = false;
 
     public QueryListAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -49,6 +51,15 @@
             expanded[i] = false;
         }
 
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. Off by default, so any number of rows can
+     * be open. Turning it on closes nothing by itself; rows already open close the next time a
+     * row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -280,6 +291,14 @@
                         break;
                 }
                 expanded[position] = !expanded[position];
+                // The views of the other rows are out of reach here, so closing them takes a
+                // rebind of the list.
+                if (singleExpand && expanded[position]) {
+                    for (int i = 0; i < expanded.length; i++) {
+                        expanded[i] = i == position;
+                    }
+                    notifyDataSetChanged();
+                }
             }
         });
 
